With the collapsing bar's nested scrolling, a collapsed bar only opens again when the child has downward scroll left over, which in a long list means scrolling all the way back to the top. Screens that keep search or actions in the bar need it back as soon as the user scrolls down. Please make this selectable per instance: the bar opens first, and the child scrolls by whatever distance the bar did not use. It must be off by default, and existing screens must scroll exactly as they do today, including the consumption they report.

The behaviour comes from the split between `onPreScroll_OzD1aCk` and `onPostScroll_DzOQY0M`. The pre-scroll method runs before the child scrolls, and it only touches the content offset inside `if (!(y > 0.0f))`. A downward scroll, where y is positive, skips that block and reaches `return 0L`, so the child receives all of it.

The bar then gets its chance in the post-scroll method. There the content offset moves by the consumed y if either y is negative, or by the available y if that one is positive. When the child takes the whole downward scroll, consumed y is positive and available y is 0, so neither branch runs. The bar can only open once the child leaves something over, which normally happens at the top of its content.

A concrete case shows the effect. I assume a bar whose content offset runs from -64 when collapsed to 0 when open, with the child in the middle of a long list. The user scrolls down by 50. At present the pre-scroll method returns 0L, the child consumes 50, the post-scroll method sees consumed 50 and available 0, and the content offset stays at -64. Repeating the gesture changes nothing until the list runs out.

With the new option on, the same scroll of 50 moves the content offset from -64 to -14 before the child sees it, and the pre-scroll method reports 50 as consumed. A second scroll of 50 moves the offset from -14 to 0, which is a change of 14. The method reports 14, and the child scrolls by the remaining 36. That is the handover I want: there is no dead distance while the bar finishes opening.

The second step is why I cannot simply drop the `y > 0.0f` check. The existing upward path returns `PackedOffsets.copyWithMask(available, 2, 0.0f)` whenever the offset changed at all, and the comment describes that as reporting consumption, so I read it as claiming the entire vertical distance. Reusing it for downward scrolls would claim 50 although the bar only used 14, and the list would stall for 36. The downward path therefore has to report the change actually applied.

The upward path keeps its all-or-nothing report. From an offset of -60, a scroll of -20 is clamped at -64 in my example, so the bar moves by 4, and the method still claims the whole scroll. Reporting only the used part there might be more precise, but it would change how existing screens feel, and the request rules that out. I accept the asymmetry and describe it in the comment on the method.

The post-scroll method already measures an applied change: it reads the offset, sets a new one, reads again and packs the difference into the low 32 bits. It does so twice, with only the delta differing. The new path needs the same measurement, so a third copy would be the wrong direction. I put it in two private helpers, `moveContentOffset` and `packVertical`, and let all the scroll paths share them.

The sharing must not alter results. The present code reads the offset into `h` and again into `h2` with nothing between the two reads, so one read is enough. In the upward pre-scroll path, the test `h != barState.contentOffsetState.readValue()` becomes a test that the difference is not 0.0f, which is equivalent for finite floats. A NaN y still enters that first branch, because the condition stays written as `!(y > 0.0f)`, and a NaN difference also counts as a change.

Rounding needs some care in the new path. Adding a small delta to a large negative offset and then subtracting the old offset can give a result slightly larger than the delta. The child would then be handed a tiny scroll in the opposite direction. Capping the reported value with `coerceAtMost(y)` prevents that. If rounding goes the other way, the child merely scrolls by a negligible fraction of a pixel.

The post-scroll rules can stay as they are with the option on. After the second scroll above, the child consumes 36 and leaves 0, so no branch moves the bar. If the child only consumes 30, the remaining 6 goes to `moveContentOffset`, and since the bar is already at 0 the clamped change is 0. Nothing is counted twice, because the child only receives what the pre-scroll step did not report. The addition of consumed y to `offsetState` also stays untouched.

For the switch itself I use a mutable property, `revealBarFirst`, next to `payload`. It defaults to false, so callers that never set it keep the current path. Putting it on `CollapsingScrollHost` would be tempting, since the enabled check lives there, but that type is defined elsewhere and probably has other constructors of its state to consider. A new value of `kind` would also be a poor fit, because the scroll methods work from `payload` and do not look at `kind`.

The enabled check still comes first. When `host.isEnabled` returns false, both scroll methods return 0L whatever the option says. Since the option is read on every pre-scroll call, a screen can also switch it at runtime, and the next scroll follows the new value. Flings probably deliver their movement through the same pre-scroll call, so a downward fling should open the bar as well; that is worth checking on a device. I leave the post-fling handling alone.

Some comments have to follow. The file header says that every method outside the three that look at `kind` relies on `payload` alone, which stops being true for the pre-scroll method. The comment on that method says only upward or zero y moves the content offset, and that also needs the new case. I add a sentence to the post-scroll comment, so a reader knows why little downward distance may arrive there.

A test should first pin down the default: from -64, a downward 50 gives 0L and leaves the offset at -64. With the option on, it should check the pair of scrolls above, expecting 50 and then 14 in the low half of the result, with 0 in the high half. Further cases are an already open bar, which must return 0L, a disabled host, which must not move, and an upward scroll with the option on, which must match the result with it off. The two leftover cases of the post-scroll method deserve one check each, since their arithmetic now goes through the helpers.

@@ -6,7 +6,8 @@
  * image memory-cache lookup and key building, content info, toggles, a status text that clears
  * itself, crypto provider selection, fragment result routing, banner and native ad loads, and
  * nested scrolling for a collapsing bar. Only apply(o), onActivityResult and onError choose among
- * roles by kind; the rest rely on payload alone.
+ * roles by kind; the rest rely on payload alone, except that onPreScroll also reads
+ * revealBarFirst, which lets the collapsing bar open before the child scrolls.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
 class PolymorphicHolderOther : ArgumentFunction, InstanceFactory, ScrollConnection, CompletionSource, ActivityResultHandler, OwnerObserver, ValueObserver, EngineSource, ValueSupplier, LoadBannerAdCallback, LoadNativeAdCallback, ContentInfoHolder {
     val kind: Int
     var payload: Any? = null
+
+    /**
+     * Only read by the collapsing-bar role. When false, a downward scroll goes to the child first
+     * and the bar opens with what the child leaves over, which usually means at the top of its
+     * content. When true, the bar opens first and the child scrolls by the rest. It is read on
+     * every scroll, so it may be changed at any time.
+     */
+    var revealBarFirst: Boolean = false
 
     /**
      * Builds the intern map. The key equivalence must not be set yet, and checkState reports the
@@ -554,10 +563,32 @@
     }
 
     /**
+     * Moves the content offset of the host's bar by delta and returns the change actually applied,
+     * which is smaller than delta when the bar state clamps the move and 0 when the bar is already
+     * at its limit.
+     */
+    private fun moveContentOffset(host: CollapsingScrollHost, delta: Float): Float {
+        val barState = host.barState
+        val before = barState.contentOffsetState.readValue()
+        barState.setContentOffset(delta + before)
+        return barState.contentOffsetState.readValue() - before
+    }
+
+    /**
+     * Packs the offset (0, y) into a Long, with the x float in the high and the y float in the low
+     * 32 bits. A y of 0 gives 0L.
+     */
+    private fun packVertical(y: Float): Long {
+        return (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * Offsets arrive packed into a Long with the y float in the low 32 bits. When enabled, the
      * consumed y is added to the bar offset. The content offset then moves by the consumed y if
      * either y is negative, or by the available y if it is positive. The return value is an offset
-     * of (0, change actually applied), so a clamped move reports only what was used.
+     * of (0, change actually applied), so a clamped move reports only what was used. With
+     * revealBarFirst, onPreScroll has already offered a downward scroll to the bar, so only what
+     * neither the bar nor the child used is still available here.
      */
     override fun onPostScroll_DzOQY0M(consumed: Long, available: Long, source: Int): Long {
         val host = this.payload as CollapsingScrollHost
@@ -568,40 +599,34 @@
             barState.offsetState.writeValue(Float.fromBits(consumedBits) + value)
             val availableBits = (available and 0xffffffffL).toInt()
             if (Float.fromBits(availableBits) < 0.0f || Float.fromBits(consumedBits) < 0.0f) {
-                val h = barState.contentOffsetState.readValue()
-                val h2 = barState.contentOffsetState.readValue()
-                barState.setContentOffset(Float.fromBits(consumedBits) + h2)
-                val result = barState.contentOffsetState.readValue() - h
-                return (0.0f.toRawBits().toLong() shl 32) or (result.toRawBits().toLong() and 0xffffffffL)
+                return packVertical(moveContentOffset(host, Float.fromBits(consumedBits)))
             }
             if (Float.fromBits(availableBits) > 0.0f) {
-                val h = barState.contentOffsetState.readValue()
-                val h2 = barState.contentOffsetState.readValue()
-                barState.setContentOffset(Float.fromBits(availableBits) + h2)
-                val result = barState.contentOffsetState.readValue() - h
-                return (0.0f.toRawBits().toLong() shl 32) or (result.toRawBits().toLong() and 0xffffffffL)
+                return packVertical(moveContentOffset(host, Float.fromBits(availableBits)))
             }
         }
         return 0L
     }
 
     /**
-     * Before the child scrolls, only upward or zero y (not above 0) moves the content offset.
-     * Consumption is reported only if the offset actually changed; otherwise 0 leaves the whole
-     * scroll to the child.
+     * Before the child scrolls, upward or zero y (not above 0) moves the content offset, and the
+     * whole scroll is reported as consumed if the offset actually changed. Downward y moves it
+     * only with revealBarFirst, and then just the part the bar used is reported, so the child
+     * scrolls by the rest. Otherwise 0 leaves the whole scroll to the child.
      */
     override fun onPreScroll_OzD1aCk(available: Long, source: Int): Long {
         val host = this.payload as CollapsingScrollHost
-        val barState = host.barState
         if (host.isEnabled.invoke() as Boolean) {
             val y = Float.fromBits((available and 0xffffffffL).toInt())
             if (!(y > 0.0f)) {
-                val h = barState.contentOffsetState.readValue()
-                val h2 = barState.contentOffsetState.readValue()
-                barState.setContentOffset(y + h2)
-                if (h != barState.contentOffsetState.readValue()) {
+                if (moveContentOffset(host, y) != 0.0f) {
                     return PackedOffsets.copyWithMask(available, 2, 0.0f)
                 }
+            } else if (this.revealBarFirst) {
+                // Float rounding can make the measured change slightly larger than y. Capping it
+                // keeps the child from getting a tiny scroll in the opposite direction.
+                val moved = moveContentOffset(host, y).coerceAtMost(y)
+                return packVertical(moved)
             }
         }
         return 0L
